When options in this question list look wrong, nothing records why. A twelfth option gets a blank letter with no trace. A right flag other than "1" or "0" is quietly drawn as a wrong answer. In edit mode, confirming the dialog with text that Regular.isnull rejects throws the edit away while the dialog still closes, so the user thinks it was saved. I want the adapter to leave diagnostics for these cases, and for its setup, dialog opens, saves and cancels, so that such reports can be traced. What the user sees must not change.

The adapter binds each answer option to a row. The row's letter comes from a switch on position, and the badge style comes from whether getC_ISRIGHT() equals "1". When the state passed to the constructor is "3", tapping a row opens a dialog that writes the new text and flag back into the shared list. Every one of these paths can go quietly wrong. Today nothing is written down, so after the fact nobody can tell which path ran or why.

The first silent case is in the label switch. Positions 0 through 10 map to "A" through "K", and anything past that falls through with xuan still "". A question with twelve options shows its last row with an empty badge, and nothing says the list was longer than the switch can label. I will warn when xuan is empty after the switch. The warning gives the position and objects.size(), so that with twelve options it reads as position 11 of 12. I leave the switch and the empty label as they are, because the task is diagnostics, not a new labelling scheme.

The second case is the right flag. Only "1" gets shape_select_full, and every other value lands in the else branch with the outlined badge. That branch is correct for "0". But "Y", "true" or " 1" are also shown as wrong answers, and that probably points to a data problem upstream rather than a real wrong option. Inside the else branch I will warn when the flag is not "0", giving the value in quotes and the position. A null flag already throws at the equals call before this point, and I leave that as it is, because guarding it would change behaviour. The check is inside the branch that only runs after equals has succeeded, so it adds no new failure.

The third case, and the one users would feel most, is in the positive button. If Regular.isnull(newContent) is true, nothing is written, but the dialog closes anyway. From the user's side the edit just vanished. I will add an else branch that logs a warning saying the edit of that option was discarded, along with the length of the rejected text. An empty field gives length 0, and whitespace gives a small number, which probably explains a rejection without my needing to know Regular.isnull's exact rules. The comment above that check says nothing is written and the option stays as before. That is still true, but I will extend it to say that the discard is now logged.

On a successful save I will capture the old content and flag before calling the setters, then log both transitions in one debug line. For example, if option 2 goes from "Paris" with flag "0" to "Paris" with flag "1", the line says exactly that. I also want one check that rests on what this list is for. A question whose options carry no "1" flag has no correct answer. After the write I will count the flags equal to "1" across objects and warn when the count is zero. The count uses "1".equals(item.getC_ISRIGHT()), so a null flag on some other option cannot make the diagnostic itself throw. Unticking the only correct option then leaves a clear warning, but the save still happens. The write order and the notifyDataSetChanged call stay where they are.

For the rest of the dialog's life I will log a debug line when it opens, with the position and the flag passed in, and another when Cancel is pressed. That way a sequence of open, cancel, open, confirm can be rebuilt. The cancel handler still calls dialog.dismiss() as before.

In the constructor I will log the state and whether it equals "3", since that decides whether any row gets a click listener. A row will not open when the state is other than "3". The constructor is called with the activity's list and state, and I do not want the log line to be the thing that crashes. So the option count is written as "null" when objects is null rather than calling size() on it, and the editable flag uses "3".equals(state). The constructor therefore behaves exactly as before for every input it accepts today.

All of this uses android.util.Log, which needs an import next to the other Android imports, and a private static final TAG named after the class. It is private, so no caller is affected. The constructor signature, getView's results and the dialog texts stay unchanged. The one use from PropositioninfoActivity, new QuestionItemAdapter(objects, PropositioninfoActivity.this, state), compiles and behaves as it does now.

I considered showing a Toast when the edit is rejected instead of logging it. That changes what the user sees, and the task asks only for diagnostics. A toast may well come later, and these logs will show how often it would fire. I also considered moving the flag check into a helper. With only two call sites, the inline check reads more plainly in this file's style.

A test would bind a twelve-item list and check that position 11 still gets an empty label and the outlined badge. It would bind a flag "Y" and check that the outlined badge is used. It would confirm the dialog with empty text and check that the stored content and flag are unchanged. Finally, it would confirm with valid text and the box unticked on the only correct option, and check that the flag becomes "0" and the list is refreshed. The log output can be checked with a Robolectric shadow log where that is available. The behavioural checks matter more, because they show that the diagnostics changed nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * 类描述:问题item
  */
 public class QuestionItemAdapter extends BaseAdapter {
+    private static final String TAG = "QuestionItemAdapter";
     private LayoutInflater layoutInflater;
     private Context context;
     private ArrayList<QuestionItemBean.Object> objects;
@@ -41,6 +43,8 @@
         this.context = context;
         this.state = state;
         layoutInflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with state=" + state + ", editable=" + "3".equals(state)
+                + ", options=" + (objects == null ? "null" : String.valueOf(objects.size())));
     }
 
     @Override
@@ -107,6 +111,10 @@
             case 10:
                 xuan = "K";
                 break;
+        }
+        if (xuan.isEmpty()) {
+            Log.w(TAG, "no letter label for position " + position + " of " + objects.size()
+                    + " options, label left empty");
         }
         holder.tv_d.setText(objects.get(position).getC_CONTENT());
         holder.tv_letter.setText(xuan);
@@ -120,6 +128,10 @@
             holder.tv_letter.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.tv_letter.setBackgroundResource(R.drawable.shape_select);
+            if (!objects.get(position).getC_ISRIGHT().equals("0")) {
+                Log.w(TAG, "unexpected right flag \"" + objects.get(position).getC_ISRIGHT()
+                        + "\" at position " + position + ", shown as not correct");
+            }
         }
         // Only state "3" attaches the edit listener.
         if (state.equals("3")) {
@@ -140,6 +152,7 @@
      * writes back into the shared list at this position.
      */
     private void parsingdialog(final int position, String content, String isRight) {
+        Log.d(TAG, "opening edit dialog for option " + position + ", right flag=" + isRight);
         // A fresh dialog view is inflated for each tap, so no text or checkbox state carries over
         // between dialogs.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_checkbox, null);
@@ -166,14 +179,30 @@
                     newIsRight = "0";
                 }
                 // When Regular.isnull rejects the new text, nothing is written and the option
-                // stays as before. The dialog still closes, because the positive button dismisses
-                // it.
+                // stays as before, and a warning is logged. The dialog still closes, because the
+                // positive button dismisses it.
                 if (!Regular.isnull(newContent)) {
+                    String oldContent = objects.get(position).getC_CONTENT();
+                    String oldIsRight = objects.get(position).getC_ISRIGHT();
                     objects.get(position).setC_CONTENT(newContent);
                     objects.get(position).setC_ISRIGHT(newIsRight);
+                    Log.d(TAG, "option " + position + " updated: content \"" + oldContent + "\" -> \""
+                            + newContent + "\", right flag " + oldIsRight + " -> " + newIsRight);
+                    int rightCount = 0;
+                    for (QuestionItemBean.Object item : objects) {
+                        if ("1".equals(item.getC_ISRIGHT())) {
+                            rightCount++;
+                        }
+                    }
+                    if (rightCount == 0) {
+                        Log.w(TAG, "no option is marked correct after editing option " + position);
+                    }
                     // The refresh rebinds every row, so the badge style and text reflect the
                     // edited flag and content.
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "edit of option " + position + " discarded: new content rejected by Regular.isnull, length="
+                            + newContent.length());
                 }
             }
         });
@@ -181,6 +210,7 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "edit of option " + position + " cancelled");
                 dialog.dismiss();
             }
         });
